Pressing a signing button twice in the web view sends two identical requests. This applies to starting a signature, cancelling one, associating, and updating the annual report. While the first request is still waiting for its reply, nothing stops a second identical POST, so the server can receive the same action twice and the screen handles two replies. A repeat of the same action, to the same path with the same body, should be ignored until the first reply or error comes back. A request with different data, or one made after the reply arrives, should still be sent as it is today.

The presenter sends four state-changing requests to the server: rushSign, repealSign, associate and updateAnnualReport. Each one builds a postString request, tags it with the activity, serializes the parameter map with JSON.toJSONString, posts it to Constants.base_url plus the flag, and sends the reply to one view method. Nothing records that a request has been started. Every call goes straight to OkHttpUtils, and each finished request reaches the view separately.

On a web-view screen these calls are probably triggered by user actions on the page, such as tapping a button that starts or cancels a signature. A double tap, or a page that fires the same bridge call twice, gives two POSTs with the same body a few milliseconds apart. For a read that costs little. For rushSign it can start two signing flows. For repealSign the second request can fail on the server and reach the view as an error right after the success. The view gets showRushSign twice, or showRepealSign plus showError, and cannot tell that the second reply is an echo.

Take an example. rushSign is called twice in a row with the same flag and the map {"id":"3"}. Today both calls post {"id":"3"}, two requests go out, and showRushSign runs once per reply. I want the second call to return without sending anything, leaving one request and one showRushSign. Once that reply has been delivered, a third call with {"id":"3"} should go out normally. A call with {"id":"4"} while the first is still pending should also go out, because it concerns another record.

So I need a record of which POSTs are in flight. I key it on the path and the serialized body together, not on the path alone. Keying on the flag only would block a legitimate request for a different id. Keying on the map object would miss repeats, because callers probably build a new map for each tap. The serialized body is exactly what the server receives, so two requests with the same path and the same body really are the same action. I join the two parts with a space so a path and a body cannot run together into something ambiguous. The record is a HashSet of strings. Set.add returns false when the key is already there, which is also the check for a duplicate.

Next is where the bookkeeping lives. If I added the check, the insert and two removals inline in each of the four POST methods, that would be eight removal points spread over near-identical anonymous callbacks. A single missed removal would block that action for the rest of the activity's life, with no sign of why. The four methods already differ only in which view method gets the reply. So I move the request into one private helper that takes the flag, the map and a small callback saying where the reply goes, and keep the pending logic in that one place. Each public method becomes a call to the helper with an anonymous PostResult that calls showRushSign, showRepealSign, showAssociate or showUpdateAnnualReport. I use a tiny private interface rather than a lambda, because the file uses anonymous classes throughout. That also keeps it free of any language level it has not used so far.

The JsonCallback must stay a concrete anonymous subclass with the type argument ApiResponse<Object>. JsonCallback probably reads that type argument by reflection to parse the reply. If I passed a generic callback through the helper, the parser could lose the type. So the helper creates the same JsonCallback<ApiResponse<Object>> as before, and only the final hand-off to the view goes through PostResult. The mView null check stays in the helper, before the hand-off. The PostResult implementations can call mView directly because they only run after that check. The error path still calls showError exactly as before.

The entry must be cleared on every way a request can end. onResponse and onError both remove the key before they touch the view. That way the key is freed even when mView is null and the result is thrown away. A request cancelled through its tag probably also ends in onError in this HTTP library, so cancelling on activity exit frees the key too. That matters little, since the presenter lives only as long as the activity.

One more path remains: a failure inside build or execute before any callback is registered, such as a malformed URL thrown while OkHttp builds the request. Today such an exception reaches the caller. I keep that behaviour, but catch RuntimeException around the request, remove the key and rethrow the same exception. Otherwise one bad call would leave a key behind and silently block every later identical request.

Threading: the callers probably run on the main thread, and this library probably delivers callbacks on the main thread as well. All reads and writes of the set therefore happen on one thread, and a plain HashSet is enough without synchronization. If callbacks ever arrived on a worker thread, this would need a different answer, but nothing in the current calls points that way.

The serialized body is now computed once and used both as part of the key and as the request content. The bytes sent are exactly the same as before: same JSON.toJSONString output, same application/json; charset=utf-8 media type, same URL and same tag. A server sees no difference for the first request of any pair. If a caller passes two equal maps whose iteration order differs, fastjson may write them in different orders. The keys then differ and both requests go out. That errs toward sending, which matches today's behaviour, so I accept it.

I leave the four GETs alone. getProductDetail, getDetailQrCode, getPreviewUrl and getShareSignUrl only read data. Dropping a repeated read could leave the screen showing an older reply when the caller expected a refresh, and merging identical reads is a different concern. The problem here is repeated submission of actions, so the guard covers exactly the four POSTs.

Callers notice only one thing. A POST identical to one still waiting is ignored, with no view callback for the dropped call. The public signatures, the view methods each request reaches and the showError path are unchanged, so the activity implementing the view and the generated injection factory keep working without changes. The class header comment gets a sentence on the suppression. The per-method comments that described the body format move to the helper, where the body is now built.

A test should pin down these cases. Two back-to-back rushSign calls with {"id":"3"} produce one HTTP request and one showRushSign. A call with {"id":"4"} while {"id":"3"} is pending still goes out. After onResponse or onError for a key, the same call sends again. rushSign and repealSign with the same map but different flags do not block each other. A synchronous exception from the request builder reaches the caller and does not leave the key pending.

@@ -5,7 +5,8 @@
  * associate and updateAnnualReport. Each method appends its path to Constants.base_url, tags the
  * request with the injected activity, and sends the parsed reply to one matching view method or
  * the exception to showError. No request shows a loading indicator, and every view call is skipped
- * when mView is null.
+ * when mView is null. A POST whose path and body match one still waiting for its reply is dropped
+ * without being sent, so repeated taps cannot submit the same signing action twice.
  */
 package com.rennevio.teacher.module.message.presenter;
 
@@ -22,7 +23,9 @@
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,12 @@
      */
     private Activity activity;
 
+    /**
+     * Path and JSON body of every POST that is still waiting for its reply; a matching POST is not
+     * sent again until onError or onResponse clears the entry.
+     */
+    private final Set<String> pendingPosts = new HashSet<String>();
+
     @Inject
     public WebViewpresenter(Activity activity) {
         super();
@@ -126,115 +135,98 @@
     /*发起签约*/
     @Override
     public void rushSign(String flag, Map<String, String> param) {
-        // fastjson's JSON.toJSONString turns the map into the body, so {"id":"3"} is posted as
-        // {"id":"3"} with a JSON content type. The untyped reply goes to showRushSign.
-        OkHttpUtils
-                .postString()
-                .tag(activity)
-                .url(Constants.base_url + flag)
-                .content(JSON.toJSONString(param))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int id) {
-                        if (mView != null) {
-                            mView.showRushSign(response);
-                        }
-                    }
-                });
+        // JSON POST through postJson; the untyped reply goes to showRushSign.
+        postJson(flag, param, new PostResult() {
+            @Override
+            public void deliver(ApiResponse<Object> response) {
+                mView.showRushSign(response);
+            }
+        });
     }
 
     /*撤销签约*/
     @Override
     public void repealSign(String flag, Map<String, String> param) {
-        // Identical request to rushSign, including the fastjson body and untyped reply, except
-        // that the result is routed to showRepealSign.
-        OkHttpUtils
-                .postString()
-                .tag(activity)
-                .url(Constants.base_url + flag)
-                .content(JSON.toJSONString(param))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int id) {
-                        if (mView != null) {
-                            mView.showRepealSign(response);
-                        }
-                    }
-                });
+        // Same JSON POST as rushSign, with the result routed to showRepealSign.
+        postJson(flag, param, new PostResult() {
+            @Override
+            public void deliver(ApiResponse<Object> response) {
+                mView.showRepealSign(response);
+            }
+        });
     }
 
     @Override
     public void associate(String flag, Map<String, String> param) {
-        // Same JSON POST shape as rushSign, with the result routed to showAssociate.
-        OkHttpUtils
-                .postString()
-                .tag(activity)
-                .url(Constants.base_url + flag)
-                .content(JSON.toJSONString(param))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int id) {
-                        if (mView != null) {
-                            mView.showAssociate(response);
-                        }
-                    }
-                });
+        // Same JSON POST as rushSign, with the result routed to showAssociate.
+        postJson(flag, param, new PostResult() {
+            @Override
+            public void deliver(ApiResponse<Object> response) {
+                mView.showAssociate(response);
+            }
+        });
     }
 
     /*更新年报*/
     @Override
     public void updateAnnualReport(String flag, Map<String, String> param) {
-        // Same JSON POST shape as the other three POSTs, with the result routed to
+        // Same JSON POST as the other three POSTs, with the result routed to
         // showUpdateAnnualReport.
-        OkHttpUtils
-                .postString()
-                .tag(activity)
-                .url(Constants.base_url + flag)
-                .content(JSON.toJSONString(param))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int id) {
-                        if (mView != null) {
-                            mView.showUpdateAnnualReport(response);
-                        }
-                    }
-                });
+        postJson(flag, param, new PostResult() {
+            @Override
+            public void deliver(ApiResponse<Object> response) {
+                mView.showUpdateAnnualReport(response);
+            }
+        });
+    }
+
+    /**
+     * Posts the map to Constants.base_url + flag as a fastjson-serialized UTF-8 JSON body, so
+     * {"id":"3"} is posted as {"id":"3"} with a JSON content type. The untyped reply goes to
+     * onResult and an exception to showError, both only while mView is not null. While a post with
+     * the same path and body is still waiting for its reply, the call returns without sending.
+     */
+    private void postJson(String flag, Map<String, String> param, final PostResult onResult) {
+        final String content = JSON.toJSONString(param);
+        final String key = flag + " " + content;
+        if (!pendingPosts.add(key)) {
+            return;
+        }
+        try {
+            OkHttpUtils
+                    .postString()
+                    .tag(activity)
+                    .url(Constants.base_url + flag)
+                    .content(content)
+                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                    .build()
+                    .execute(new JsonCallback<ApiResponse<Object>>() {
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            pendingPosts.remove(key);
+                            if (mView != null) {
+                                mView.showError(e);
+                            }
+                        }
+
+                        @Override
+                        public void onResponse(ApiResponse<Object> response, int id) {
+                            pendingPosts.remove(key);
+                            if (mView != null) {
+                                onResult.deliver(response);
+                            }
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will clear the entry.
+            pendingPosts.remove(key);
+            throw e;
+        }
+    }
+
+    /** Hands the reply of a JSON POST to the view method that matches the request. */
+    private interface PostResult {
+        void deliver(ApiResponse<Object> response);
     }
 
     /*获取分享签约信息*/
